When a downloaded file has been removed outside the app, for example with a file manager, its row stays in the downloads list. Choosing "share" on that row does nothing: the menu closes with no message. Choosing "open" still hands a viewer a link to a file that is not there. Both kinds of download row should notice the missing file, tell the user, and drop the stale entry from the list, as a successful delete already does. Deleting, and the offer rows, should keep working as they do now.

The handler has two families of behaviour. Mode 0 forwards menu choices to the buttons of an offer view holder. Every other mode reads the listener as a DownloadClickListener and opens, shares or deletes the file at item.path. The download logic appears twice, once under case 1 and once under default, with the same three cases in a different order and different local names: downloadListener in one, fileListener in the other.

Today the share branch builds a File from the path and takes the adapter. It then calls FileProvider.getUriForFile and logs the resulting URI. Only after that does it check shareFile.exists(). If the file is gone, the if body is skipped and the branch returns true. The popup closes, the menu treats the click as handled, and the user sees nothing at all. The comments in the case 1 copy say this outright: the URI is built before the existence check, and a missing file skips the share without a message.

The open branch never checks existence. It builds the provider URI with requireContext(), asks the content resolver for a type, sets NO_HISTORY and the read grant, and starts the VIEW intent. The only failure it handles is ActivityNotFoundException. For a missing file, a viewer is probably launched with a URI it cannot read, and whatever error follows comes from another app rather than from us.

The root cause is simple. Nothing in the open or share path admits that the list can get out of step with the disk. Delete is the one branch that reacts to the file's real state. It removes the entry at the listener's position from the fragment's items, calls notifyDataSetChanged on the fragment's adapter, and shows a toast. That is exactly the cleanup a stale row needs, so I want open and share to do the same when they find the file missing.

I plan a small private static helper that takes the download listener and the File. If the file exists, it returns false and does nothing. Otherwise it casts adapter.source to MyDownloadFragment and removes the entry at position from items. It then calls notifyDataSetChanged on the fragment's adapter, shows a short toast saying the file was not found and was removed from the list, and returns true. Each open and share branch calls it right after creating its File and returns true at once when it reports a missing file. That makes four call sites: share and open under case 1, and open and share under default. The helper goes after onMenuItemClick, and the class comment gains one sentence about the new behaviour.

Taking the listener as a parameter is the reason for a static helper rather than one that reads this.listener. The two download blocks already hold the cast listener in differently named locals. Passing it in keeps each call site a one-line check in the local style and avoids a second cast. The helper uses the same calls the delete branch already makes: items.remove with the listener's position, adapter.notifyDataSetChanged, and Toast.makeText with getContext(). So it needs no new imports and carries the same assumptions as delete.

One alternative is a toast only, leaving the row in place. I reject it because the row would still be wrong, and the user could pick share again and get the same answer forever. Another is to put the message in an else on the existing exists() check in the share branch. That is too late, since the URI has already been built and logged, and it does nothing for open, which has no check. A third is to merge case 1 and default into one block first. That may be worth doing someday, but it is a restructuring of its own and not what this change is for. I keep the two blocks and apply the same check in both.

The check runs before getUriForFile in both branches. The comments that describe the old order become false and have to change. In the case 1 share branch, the authority comment keeps its first half but loses the clause about the URI being built before the existence check. The "missing file skips the share without a message" comment is replaced. In the default share branch, the comment about logging a path that no longer exists is replaced too. I keep the existing exists() test around the chooser. After the new check it is almost always true. It now only guards against the file vanishing between the check and the chooser, and I reword its comment to say so.

Here is a concrete case. A row's item.path points to a video that a file manager has deleted, and the user picks share in mode 1. Today, getUriForFile returns a content URI and Log.d records it. exists() is false, no intent starts, true is returned, and the row stays. With the change, the helper sees exists() false, the row is removed from items, the list redraws, and "File not found, removed from list" is shown. The branch returns true without building a URI or logging one.

The second case is the same stale row, opened under a mode other than 0 or 1, which reaches default. Today a URI is built, the type is resolved, and startActivity runs with NO_HISTORY and the read grant. With the change, no intent is created: the row goes and the toast shows. When the file does exist, both branches behave exactly as before. The helper returns false, and the URI, log, flags and intents are untouched.

For edge cases, the returned value stays true in every path the helper takes. The menu still sees the click as consumed, as it does today for a missing file in share. Unknown ids still throw IllegalStateException in the download modes, and mode 0 still returns false for them. The helper trusts position to index the fragment's items, just as delete does. If the list has shifted since the listener was built, the wrong entry could go, or remove could throw. That risk is shared with delete and is not widened here. A detached fragment gives a null context to Toast.makeText, again the same as in delete. In open, the check now happens before requireContext, so a detached fragment with a missing file gets the delete-style handling instead of the requireContext exception.

Callers should not notice any signature change. The constructor and the public listener and mode fields stay as they are. ActionClickListener2 builds the handler with mode 0, and that path never reaches the new code, so offer rows behave exactly as today. Only users of download rows see the difference, and only when a file is missing.

A test should cover mode 1 and a mode that falls to default, such as 2, for both open and share, with a path that does not exist. It should assert that items shrinks by one at the listener's position, that notifyDataSetChanged is called once, that no activity is started, and that true is returned. A second set with an existing file should confirm the chooser and the VIEW intent still start with the same flags and items is untouched. Delete should be checked to behave as before in both modes.

@@ -3,8 +3,9 @@
  * read. Mode 0 treats it as a click listener whose target is an offer view holder, and forwards
  * the chosen item to one of that holder's four buttons. Every other mode treats it as a download
  * listener and opens, shares or deletes the file at its item's path, through the fragment that
- * owns the adapter and a FileProvider URI. In mode 0 an unknown item id returns false, but in the
- * download modes it throws.
+ * owns the adapter and a FileProvider URI. Opening or sharing a file that no longer exists drops
+ * its row from the fragment's list and tells the user, just as a successful delete does. In mode 0
+ * an unknown item id returns false, but in the download modes it throws.
  */
 package app.callbacks;
 
@@ -116,17 +117,22 @@
 
                         shareFile = new File(downloadListener.item.path);
 
+                        // A file that is gone can never be shared, so its row is dropped and the
+                        // user is told, rather than the menu closing with nothing happening.
+                        if (removeMissingFile(downloadListener, shareFile)) {
+                            return true;
+                        }
+
                         CampaignListAdapter shareAdapter = downloadListener.adapter;
 
                         // The authority string must match the FileProvider declared for the app,
-                        // or getUriForFile throws IllegalArgumentException; the URI is built
-                        // before the existence check, so this applies even to a missing file.
+                        // or getUriForFile throws IllegalArgumentException.
                         shareUri = FileProvider.getUriForFile(((MyDownloadFragment)shareAdapter.source).getContext(), "vn.zalnorio.a1000subs", shareFile);
 
                         Log.d("File share","file share:"+shareFile.getAbsolutePath()+" Uri = "+ shareUri.toString() );
 
-                        // A missing file skips the share without a message, yet true is still
-                        // returned, so the menu treats the item as handled.
+                        // The file existed a moment ago; checking again only guards against it
+                        // vanishing before the chooser is started.
                         if(shareFile.exists()) {
                             Log.d("Exec", "file exis");
                             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the
@@ -170,6 +176,12 @@
 
                         File openFile = new File( downloadListener.item.path );
 
+                        // A missing file would only hand the viewer a URI it cannot read, so the
+                        // stale row is dropped and the user is told instead.
+                        if (removeMissingFile(downloadListener, openFile)) {
+                            return true;
+                        }
+
                         CampaignListAdapter openAdapter = downloadListener.adapter;
 
                         // requireContext throws if the fragment is detached, whereas getContext in
@@ -208,6 +220,11 @@
 
                         File openFile = new File(fileListener.item.path);
 
+                        // As in mode 1, a missing file drops its row instead of starting a viewer.
+                        if (removeMissingFile(fileListener, openFile)) {
+                            return true;
+                        }
+
                         CampaignListAdapter openAdapter = fileListener.adapter;
 
                         // As in mode 1, opening needs an attached fragment and an installed
@@ -249,10 +266,14 @@
                         Uri shareUri;
                         shareFile = new File( fileListener.item.path );
 
+                        // As in mode 1, a missing file drops its row and tells the user, so no URI
+                        // is built or logged for a path that no longer exists.
+                        if (removeMissingFile(fileListener, shareFile)) {
+                            return true;
+                        }
+
                         CampaignListAdapter shareAdapter = fileListener.adapter;
 
-                        // The URI is built and logged before the existence check, so it is logged
-                        // even for a path that no longer exists.
                         shareUri = FileProvider.getUriForFile(((MyDownloadFragment)shareAdapter.source).getContext(), "vn.zalnorio.a1000subs", shareFile);
 
                         Log.d("File share","file share:"+shareFile.getAbsolutePath()+" Uri = "+ shareUri.toString() );
@@ -273,4 +294,24 @@
                 }
         }
     }
+
+    /**
+     * Returns false and does nothing while the file exists. Otherwise removes the listener's entry
+     * from the owning fragment's list, redraws it and shows a toast, the same way a successful
+     * delete does, and returns true so the caller can stop before building any URI or intent.
+     */
+    private static boolean removeMissingFile(DownloadClickListener downloadListener, File file)
+    {
+        if (file.exists()) {
+            return false;
+        }
+
+        MyDownloadFragment fragment = (MyDownloadFragment)downloadListener.adapter.source;
+
+        fragment.items.remove( downloadListener.position );
+        fragment.adapter.notifyDataSetChanged();
+        Toast.makeText( fragment.getContext(), "File not found, removed from list", Toast.LENGTH_SHORT ).show();
+
+        return true;
+    }
 }
